Switching the news list in and out of edit mode rebinds every card from scratch: each photo request is started again, the ratio is recomputed and every text is set again, even though only the remove button and card clickability change. Refreshing the list with items that keep their identifier but have changed fields does the same, so the card briefly shows the placeholder again even when its photo is unchanged. Edit toggles and refreshes where only the texts, icons or saved state change should update those parts in place, without touching images that did not change.

Today onBindViewHolder is one long method that does everything for a row. It applies the photo ratio from the stored dimension, starts a Glide request into holder.image with the gradient placeholder and a cross-fade, sets the card's clickability and shows or hides the remove button according to edit, and then fills title, feed, date, lead, the video and gallery icons and the saved-state colour. There is no partial path. Any notification, whatever its cause, runs all of it.

Two callers of that path do far more work than they need. setEdit only flips a boolean that affects vCard.setClickable and remove.show or remove.hide, yet it calls notifyDataSetChanged. That throws away every holder's binding, and without stable ids RecyclerView treats all attached holders as invalid. They are rebound, and if there are more of them than the recycled pool keeps, some are discarded and inflated again. For each rebound row Glide is asked for the same URL once more, the ratio is applied again, and the FloatingActionButton show or hide runs on a freshly bound view instead of animating on the card that is already on screen. The list page calls setEdit with the editing state whenever that state changes, so this happens on every toggle.

The second case is setItems. Rows are matched by identifier and compared with equals, which is right. But when areContentsTheSame returns false, DiffUtil dispatches a change with a null payload. A null payload means a full bind, and the default item animator then uses a separate holder to cross-fade the change. The new holder starts a new image load and shows the placeholder until it finishes, even when the photo URL is exactly the same as before and only, say, the title or the date moved.

The fix that fits RecyclerView is payloads. I split the bind into three pieces that each own one part of the card: bindImage for the ratio and the photo request (or hiding the image), bindEditState for clickability and the remove button, and bindContent for everything else, meaning the video icon, lead visibility, title, feed, date, lead text, gallery icon and the saved-state icon and colour. The existing onBindViewHolder(holder, position) keeps its order by calling them in sequence, image then edit state then content. That is the same order as today, so a full bind behaves as it does now, including the Log.d line at the top. I split the method at the boundaries that already exist in it, so the existing comments and logic stay together with the code they describe.

Then I override the three-argument onBindViewHolder that takes a payload list. An empty list means a full bind, which is RecyclerView's own contract. Otherwise I walk the list, because RecyclerView merges payloads queued before the next layout. A toggle and a content refresh landing together must both be applied. A payload of PAYLOAD_EDIT asks for bindEditState and PAYLOAD_CONTENT asks for bindContent. Anything I do not recognise falls back to the full bind, so a payload added later by someone else can never leave a row half-updated. The item is only fetched from newsList when content has to be rebound. An edit-only refresh does not need it.

setEdit becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT) while keeping the guard that only notifies on a real change. Rows that are not attached do not receive the payload. When they are bound later they get a full bind, and that bind reads edit through bindEditState, so nothing is lost. With an empty list the item count is 0, and RecyclerView ignores a range change with a count below one, so clearing the list and then toggling is harmless.

For setItems I add getChangePayload to the DiffUtil callback. It runs during calculateDiff, before newsList is cleared, and at that point newsList still holds the old entries. That is the same assumption the existing callbacks and their comment rely on. If old and new items have the same photo, the payload is PAYLOAD_CONTENT. Otherwise it returns null and the row gets a full bind, as today. "Same photo" means both photos are null, or both are present and their mid-resolution URLs are equal, with two null URLs counting as equal. getMidResolutionUrl is already passed to Log.d as a message, so it is a String and a plain equals comparison works. I put this comparison in a small static helper next to setItems so the callback stays readable.

I deliberately compare only the URL and not the stored dimension. The dimension is used only to shape the card before the image arrives. Once Glide delivers the resource, onResourceReady applies the ratio from the decoded image's intrinsic size anyway. If the URL is unchanged, the image on screen, or the one still loading, already carries the correct final ratio. Comparing the dimension would only cause needless reloads. I also considered skipping DiffUtil for text changes altogether and calling a partial notify from the fragments, but setItems already knows which rows changed, and getChangePayload is the one place that knows both versions of an item.

Video presence, the gallery icon, the lead and the saved state all belong to bindContent. A content payload therefore still refreshes every visible piece except the photo. That matters for the saved-state colour in particular: the green or black title is set in both branches, so a content-only rebind can never leave a stale colour, just as the existing comment promises for recycled holders. The edit state is not in bindContent, and a content payload does not need it, because edit is an adapter-wide mode that either a full bind or an edit payload has already applied to that holder.

Here is an example with twelve rows on screen. Today setEdit(true) calls notifyDataSetChanged, and all twelve rows run the full bind with twelve Glide requests. With the change, setEdit(true) calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT), which covers the whole list and not just the twelve rows on screen. Each attached row sets vCard clickable to false and calls remove.show(), and no image request is made. setEdit(true) while edit is already true still does nothing at all. A second example: setItems receives an item with the same identifier whose title changed from one string to another, with an identical midResolutionUrl. Today areContentsTheSame is false, the payload is null, and a full rebind reloads the photo. Now getChangePayload returns PAYLOAD_CONTENT, the same holder is reused, and only the title and the other content views are set again. If the URL had changed, the result is null and the photo reloads as before.

The default item animator reuses the existing holder when the payload list is non-empty, and the list probably uses the default animator. In that case the cross-fade between two holders disappears for content-only changes and the card simply updates in place. firstPage, newPage and clearData keep their notifications unchanged. Their callers already mutate the shared list and rely on those exact calls.

The inline comments that describe behaviour need to stay true. The setEdit Javadoc now says the edit refresh touches only the edit-related views and that detached rows pick up the mode on their next full bind. The areItemsTheSame comment mentions that a row whose photo is unchanged has only its texts and icons refreshed. The class header gains a sentence about in-place refreshes. The Glide listener still captures holder in an anonymous class, so bindImage takes holder as a final parameter.

A test should pin down four things. First, setEdit issues a range change carrying the edit payload and no full data-set change, and repeating the same mode issues nothing. Second, getChangePayload returns the content payload for equal URLs, including both-null photos, and null when one photo is null or the URLs differ. Third, the payload bind with an unknown object falls back to a full bind. Fourth, a merged list holding both payloads applies both the edit state and the content.

@@ -5,7 +5,9 @@
  * the list reference it was given and changes it in place. setItems diffs the list against a new
  * one, while firstPage and newPage only send notifications and rely on the caller having already
  * changed that shared list. In edit mode a remove button replaces card clicks, and both kinds of
- * click reach OnNewsListItemClicked through a one-second debounce per holder.
+ * click reach OnNewsListItemClicked through a one-second debounce per holder. Switching edit mode,
+ * and updating an item whose photo stays the same, refresh the affected rows in place without
+ * reloading their images.
  */
 package pt.sapo.mobile.android.newsstand.ui.news.list;
 
@@ -49,6 +51,12 @@
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.MyViewHolder> {
 
     public static final String TAG = "NewsItemAdapter";
+    /**
+     * Partial rebind payloads. PAYLOAD_EDIT refreshes only the edit state of a row, while
+     * PAYLOAD_CONTENT refreshes its texts and icons and leaves the photo as it is.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+    private static final String PAYLOAD_CONTENT = "payload_content";
     private Context context;
     private List<NewsEntity> newsList;
     private OnNewsListItemClicked listener;
@@ -80,13 +88,14 @@
     }
 
     /**
-     * Rebinds every row only when the mode actually changes, because each holder reads edit again
-     * in onBindViewHolder.
+     * Refreshes the rows only when the mode actually changes. Attached rows receive PAYLOAD_EDIT and
+     * update just their clickability and remove button, so their photos are not loaded again. Rows
+     * that are not attached read edit on their next full bind.
      */
     void setEdit(boolean edit) {
         if (edit != this.edit) {
             this.edit = edit;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
         }
     }
 
@@ -121,7 +130,47 @@
         NewsEntity newsItem = newsList.get(position);
         Log.d(TAG, "onBindViewHolder, newsItem =" + newsItem.getTitle());
 
-
+        bindImage(holder, newsItem);
+        bindEditState(holder);
+        bindContent(holder, newsItem);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind. RecyclerView merges payloads queued before
+     * the next layout, so every payload in the list is applied.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean editChanged = false;
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT.equals(payload)) {
+                editChanged = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                contentChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (editChanged)
+            bindEditState(holder);
+
+        if (contentChanged)
+            bindContent(holder, newsList.get(position));
+    }
+
+    /**
+     * Shapes the card from the photo and loads it, or hides the image when the item has none.
+     */
+    private void bindImage(final MyViewHolder holder, NewsEntity newsItem) {
         // Applies the ratio from the stored dimension before the load starts, so the card has its
         // final shape while the placeholder shows. The ratio is applied again when the image
         // arrives.
@@ -158,8 +207,12 @@
             // Hiding the image means a recycled holder never shows the previous row's picture.
             holder.image.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Applies the current edit mode to the card and its remove button.
+     */
+    private void bindEditState(MyViewHolder holder) {
         // Both branches set every piece of state explicitly, because holders are recycled between
         // rows in either mode.
         if (edit) {
@@ -169,7 +222,13 @@
             holder.vCard.setClickable(true);
             holder.remove.hide();
         }
-
+    }
+
+    /**
+     * Fills the texts, the video and gallery icons and the saved state. Nothing here touches the
+     * photo, so this can run on its own when only these parts of an item change.
+     */
+    private void bindContent(MyViewHolder holder, NewsEntity newsItem) {
         holder.videoIcon.setVisibility(newsItem.getVideo() != null ? View.VISIBLE : View.GONE);
 
         holder.lead.setVisibility(showLead ? View.VISIBLE : View.GONE);
@@ -238,13 +297,25 @@
             public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
                 // Rows match by identifier, while contents are compared with equals. A changed
                 // item with the same identifier is therefore rebound in place rather than removed
-                // and reinserted.
+                // and reinserted. When its photo is unchanged, only its texts and icons are
+                // refreshed.
                 return newsList.get(oldItemPosition).getIdentifier().equals(items.get(newItemPosition).getIdentifier());
             }
 
             @Override
             public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
                 return newsList.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                // Called only for rows with the same identifier and different contents. An
+                // unchanged photo keeps the loaded image and rebinds only the rest of the card.
+                // Returning null asks for a full rebind, which reloads the photo.
+                if (samePhoto(newsList.get(oldItemPosition), items.get(newItemPosition)))
+                    return PAYLOAD_CONTENT;
+                return null;
             }
         });
 
@@ -254,6 +325,20 @@
         newsList.clear();
         newsList.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items show the same photo when both have none, or when both photos have the same
+     * mid-resolution URL. The stored dimension is not compared, because the ratio is taken from
+     * the decoded image once it arrives.
+     */
+    private static boolean samePhoto(NewsEntity oldItem, NewsEntity newItem) {
+        if (oldItem.getPhoto() == null || newItem.getPhoto() == null)
+            return oldItem.getPhoto() == null && newItem.getPhoto() == null;
+
+        String oldUrl = oldItem.getPhoto().getMidResolutionUrl();
+        String newUrl = newItem.getPhoto().getMidResolutionUrl();
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
